The shadow bitmap cache caps itself at four entries no matter how big each bitmap is. Four full-screen shadows can pin tens of megabytes, while small shadows evict each other for no reason. The cache should be bounded by the memory its bitmaps actually use, as a share of the app's heap, rather than by a fixed entry count.

Today `shadowCache` is a plain `LruCache` built with a max size of 4. `sizeOf` is not overridden, so each entry counts as 1, and the cache holds up to four bitmaps whatever their pixel size. The comment says so openly, but the behaviour is still a bug. A shadow bitmap's size follows `outWidth` and `outHeight`, and those can range from a small chip to a full screen. For a 1080×1920 ARGB_8888 shadow, `getByteCount()` is 8,294,400 bytes, so four such keys keep about 33 MB alive. Four 40×40 shadows use 6,400 bytes each, yet a fifth small shadow still evicts one of them. The limit is both too loose and too tight, because it measures the wrong thing.

The fix I want is the standard one for bitmap caches. I override `sizeOf` to return the bitmap's byte count and give the cache a byte budget. I considered keeping a count and raising or lowering the number, but no single count fits both the small case and the large one. A fixed byte constant is also a poor fit, because devices have very different heap limits. So the budget is a fraction of `Runtime.getRuntime().maxMemory()`, one thirty-second of it. That needs only the standard library and the `LruCache` the file already imports. It lives in a small private static method next to the divisor constant, at the bottom of the class. The declared type of `shadowCache` stays `LruCache<ShadowConfig, Bitmap>`, so callers that `get` and `put` keep compiling. The subclass must spell out its type arguments, because the diamond is not allowed on anonymous classes in older Java levels.

There are a few edge cases. `maxMemory()` returns a long and can report `Long.MAX_VALUE` when the VM has no limit, so I clamp the budget to `Integer.MAX_VALUE` before passing it as the int max size. I also keep it at least 1, because `LruCache` rejects a max size of zero or less. For `sizeOf` I return at least 1. An empty or recycled bitmap could then report 0, and every entry should still weigh something. A bitmap larger than the whole budget gets put and then evicted at once by the trim that follows `put`. That shadow is simply not cached and gets redrawn next time, which is the right outcome. The comment above the cache describes the old count-based rule and has to be rewritten to match.

Here is an example with a 256 MiB heap. The budget is 268,435,456 / 32 = 8,388,608 bytes. One 1080×1920 shadow at 8,294,400 bytes fits, and adding a second evicts the first. Under the current code both stay, along with two more. Shadows of 500×500 at 1,000,000 bytes each fit eight at a time, where today only four do.

A test should put bitmaps of known sizes and check `size()` against the sum of their byte counts. It should check that least-recently-used entries are dropped once the sum passes `maxSize()`. It should also check that a single bitmap larger than `maxSize()` is not kept.

@@ -21,10 +21,17 @@
      */
     public static final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * The default LruCache sizeOf counts each entry as 1, so the limit of 4 means four bitmaps
-     * whatever their pixel size. When a fifth is added, the least recently used entry is evicted.
+     * Entries are weighed by their bitmap's byte count, and the total is bounded by a share of
+     * the heap. Once adding a bitmap passes that budget, least recently used entries are evicted.
+     * A single bitmap larger than the whole budget is dropped right after it is put.
      */
-    public static final LruCache<ShadowConfig, Bitmap> shadowCache = new LruCache<>(4);
+    public static final LruCache<ShadowConfig, Bitmap> shadowCache =
+            new LruCache<ShadowConfig, Bitmap>(cacheBudgetBytes()) {
+                @Override
+                protected int sizeOf(ShadowConfig key, Bitmap value) {
+                    return Math.max(1, value.getByteCount());
+                }
+            };
 
     /**
      * The fields are final, so a key cannot change after it is stored. A changed key would leave
@@ -146,4 +153,15 @@
                     + ')';
         }
     }
+
+    /** The shadow cache may use at most this fraction (1/n) of the maximum heap. */
+    private static final int CACHE_HEAP_DIVISOR = 32;
+
+    private static int cacheBudgetBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+        if (budget > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, budget);
+    }
 }
